Tying an amount input to its fee is hard to read in this presenter. The method that does it also decides, in a nested conditional, which prepay id an input stands for, and carries a whole text listener with two empty callbacks around one meaningful line. Someone checking which fee a field pays for has to dig that rule out of the wiring. Make the choice of fee and the reaction to typing each readable on their own, with the registration itself short. Callers, the fallback to the property fee, trimming and view updates must all behave as they do now.

addListener is meant to do one small thing: make what is typed into an input become the money of the matching fee item. Today it does three. It works out the prepay id from the view id with a conditional nested inside another, it defines an anonymous TextWatcher with all three callbacks, and it registers that watcher. The only statement that matters while the user types is the initValue call in afterTextChanged, and it sits at the bottom of that pile, below two empty methods that the interface forces on the class.

The part that most deserves to stand out is the mapping. An input whose id is stall_ed_reset_money gives STALL, one whose id is car_ed_reset_money gives CAR, and anything else gives PROPERTY. That last case is a real rule, because an unknown input silently counts as the property fee. In the nested conditional it is the trailing operand on the second line, and a comment above has to explain it. Since the choice decides which fee receives the amount, I want it to read as a rule with its own name.

So I move the mapping into a private static prepayIdFor that takes the view id. It tests the stall id, then the car id, and returns PROPERTY at the end with the fallback comment directly above that return. The order of the tests matches the present conditional, and the ids are distinct resources, so no input can change fee. I use two early returns and not a switch, because resource ids are not guaranteed to be compile-time constants in every Android module setup, and a switch would lean on that for no gain with only two cases.

The listener becomes a private inner class, MoneyWatcher, which holds the prepay id and the list. The empty callbacks go there with it, where they disturb nobody. I keep it an inner class and not a static one because it has to call initValue on the presenter, and the anonymous class already holds that same reference to the enclosing instance. Making it static would mean passing the presenter in by hand, which adds a field and leaves the lifetime of the objects exactly as it is.

I considered a map from view id to prepay id, or an enum of fees carrying both. With two explicit cases and a default, either would bring more structure than the rule has, and the default would still need separate code. I also considered giving each fee its own registration method, but that pushes the choice onto the screens and changes how they call the presenter. addListener therefore keeps its name, its parameter types and its order. Only the final modifiers on its parameters go, since nothing captures them any more, and that is invisible to a caller.

Take the car input with the text "  12 ". Under the present lines prepayId is CAR, afterTextChanged trims the text to "12", and initValue sets "12" on every item whose prepay id equals CAR before handing the list to the view. Under the new lines prepayIdFor returns CAR for the same view id, MoneyWatcher trims to the same "12", and the same initValue call follows. For an input that is neither the stall nor the car field, cleared by the user, both forms arrive at PROPERTY with an empty string as the money.

Timing is worth a check, because moving code out of a closure can shift when something is evaluated. The id is resolved once now, when the listener is attached, and it still is, because prepayIdFor runs while the constructor argument is being built. The list is also the same object throughout: MoneyWatcher stores the reference it is given and makes no copy. That matters, because initValue changes the items in place and passes that very list to inPut, so a copy of the list could drift from the one the screen holds.

initValue itself stays as it is. A test already calls it directly with CAR and "80", once with a list of items and once with null, so its signature and its quiet return for a null list have to hold. Its comment, however, says the non-null prepay id is guaranteed by the constants that addListener passes. After this the constants come from prepayIdFor, so that comment has to point there. The comment on the id constants gains the same pointer, so a reader starting from the ids finds the rule.

What remains in addListener is a single registration statement, and its description of the amount becoming the item's money still fits. The remark that each keystroke refreshes the view, and the one about trimming, move along with afterTextChanged, since that is the code they explain.

A test should pin the mapping through the public entry point. It would attach the presenter to inputs with the stall id, the car id and some unrelated id, change the text of each, and check that only the items with STALL, CAR and PROPERTY respectively take the new money. Typing padded text should store the trimmed value, and clearing a field should store an empty string. It should also check that the view is handed the same list instance that was passed in. Those checks hold for the present lines as well, which makes them a fair guard for a change that is only about structure.

@@ -31,7 +31,7 @@
 public class PrepaidExpensesPresenter extends BasePresenter<PrepaidExpensesView> implements IPrepaidExpensesListener {
     /**
      * Prepay ids compared against each item's getPrepayId in initValue; the input's view id picks
-     * which one applies.
+     * which one applies, see prepayIdFor.
      */
     static final String PROPERTY = "c1178e0f-0257-4121-91bc-a63700a7572b";
     static final String STALL = "b31ec8f6-6677-4d40-91db-a63700a84bfb";
@@ -63,29 +63,8 @@
     /**
      * The amount typed in a fee's input (property, parking space or car) becomes that item's money.
      */
-    public void addListener(final EditText editText, final List<PrepaidExpensesBean.ListBean> list) {
-        // Any input that is neither the stall field nor the car field falls back to the property
-        // id. Example: an EditText with id car_ed_reset_money updates only items whose prepayId
-        // equals CAR.
-        final String prepayId = editText.getId() == R.id.stall_ed_reset_money ? STALL
-                : editText.getId() == R.id.car_ed_reset_money ? CAR : PROPERTY;
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke rewrites the money and refreshes the
-                // view. The text is trimmed, so "  12 " is stored as "12", and a cleared field
-                // stores an empty string.
-                initValue(prepayId, s.toString().trim(), list);
-            }
-        });
+    public void addListener(EditText editText, List<PrepaidExpensesBean.ListBean> list) {
+        editText.addTextChangedListener(new MoneyWatcher(prepayIdFor(editText.getId()), list));
     }
 
     /**
@@ -96,11 +75,21 @@
         if (list == null) return;
         for (PrepaidExpensesBean.ListBean bean : list) {
             // Every item with a matching id is set, not only the first one. prepayId must be
-            // non-null here, which holds for the three constants that addListener passes.
+            // non-null here, which holds for the three constants that prepayIdFor returns.
             if (prepayId.equals(bean.getPrepayId())) bean.setMoney(money);
         }
         // The view receives the whole list even when no item matched.
         if (mView != null) mView.inPut(list);
+    }
+
+    /**
+     * The prepay id of the fee whose amount is typed in the input with this view id.
+     */
+    private static String prepayIdFor(int viewId) {
+        if (viewId == R.id.stall_ed_reset_money) return STALL;
+        if (viewId == R.id.car_ed_reset_money) return CAR;
+        // Any other input falls back to the property id.
+        return PROPERTY;
     }
 
     @Override
@@ -122,4 +111,32 @@
     public void onError(String mCode, String msg) {
         if (mView != null) mView.showMsg(msg);
     }
+
+    /**
+     * Writes the text of one amount input into the items with the given prepayId.
+     */
+    private class MoneyWatcher implements TextWatcher {
+        private final String prepayId;
+        private final List<PrepaidExpensesBean.ListBean> list;
+
+        MoneyWatcher(String prepayId, List<PrepaidExpensesBean.ListBean> list) {
+            this.prepayId = prepayId;
+            this.list = list;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each keystroke rewrites the money and refreshes the view. The text is trimmed, so
+            // "  12 " is stored as "12", and a cleared field stores an empty string.
+            initValue(prepayId, s.toString().trim(), list);
+        }
+    }
 }
